The property parser is hard to read and change because the same code is repeated over and over. Node creation builds the same one-token array in every branch. Each error report is a try block that throws an exception only to catch it and print its stack trace. The follow-token handling is unrolled by hand into first, second and third steps, so the three-token limit is never written down as a number. The parser should state that limit once and report errors directly. It must behave exactly as it does now: the same nodes in the same order, and the same reports.

The class turns a list of follow tokens into property nodes. Two methods carry the duplication. `createNode` switches on `token.spr___11()` and, in each of three branches, builds a node with `spr___22()` and a freshly written `new sprEXA[] { token }` literal. It then falls through to an error report. `spr___36` walks the follow tokens and feeds up to three of them through `createNode` into `gather`.

The repetition in `spr___36` is the main weakness. The body is three nearly identical blocks marked first, second and third token. The first two are each followed by an early return when the enumerator has nothing left. After the third comes a check for redundant tokens. The limit of three exists only as the number of copied blocks. Raising or lowering it, or changing what happens per token, means touching several copies and keeping their early returns in step.

The second kind of noise is the error reporting. Three places use the same pattern: `try { throw new sprnxA(x); } catch (sprnxA e) { e.printStackTrace(); }`. The exception is thrown and caught on the spot and never leaves the method. Its only effect is the printed stack trace. Constructing the `sprnxA` and calling `printStackTrace()` on it gives the same effect without the control-flow detour. The stack trace is filled in when the object is built, and that still happens in the same method, so the printed frames point to the same place.

In `spr___36` I want a single loop bounded by a named constant. There is one trap. The enumerator is `com.spire.ms.System.Collections.IEnumerator`, and its `hasNext` probably follows move-next semantics, which would make each call meaningful and not a pure query. The present code hints at this: it calls `token.hasNext()` once, discarding the result, before the first `next()`. That means the new loop must issue exactly the same sequence of `hasNext` and `next` calls, not just produce the same nodes.

The current sequence is as follows. First a bare `hasNext`, then `next`. Then `hasNext`; if false, return. Then `next`, `hasNext` and a return if false. Then `next`. Finally `hasNext`, and if true one more `next` that is only reported. A do-while matches this. I keep the leading `token.hasNext()` and start a counter at zero. The body takes `next`, adds the node and increments the counter. The loop continues while `count < MAX_FOLLOW_TOKENS && token.hasNext()`. When the counter reaches three, short-circuit evaluation skips `hasNext`. The trailing check is `count == MAX_FOLLOW_TOKENS && token.hasNext()`, so it makes the one final `hasNext` call only when three tokens were consumed. After an earlier exit it makes no extra call, just as the early returns did before.

A plain for loop with a break is the obvious alternative, but it is easy to get the call order wrong with it. You end up calling `hasNext` before the first `next` as a condition, which would change the leading discarded call into a guarding one. Iterating with a Java for-each is worse. It would drop the explicit discarded call and could change behaviour if `hasNext` advances. The do-while keeps the original shape: an unconditional first `next`, and a `hasNext` between items.

Here are two traces. With two follow tokens A and B, the present code calls hasNext, next (A), hasNext true, next (B), hasNext false, and returns `gather` holding A and B. The new loop calls hasNext, then next (A) with count 1, hasNext true, next (B) with count 2, then hasNext false, and exits. The trailing check fails on `count == 3` without calling `hasNext`, so the result is the same. With four tokens A to D, the present code adds A, B and C, then `hasNext` is true and `sprnxA(D)` is printed. The new loop adds A, B and C, reaches count 3 and stops without calling `hasNext`. The trailing check calls `hasNext`, gets true, and prints `sprnxA(D)`. The output and the call order match.

The empty-list case must stay as odd as it is. Today, when `followTokens.size() == 0`, the code prints a report built from `spr___22()` and then carries on into `hasNext` and `next` anyway. Whatever the enumerator does on an empty `next`, the new code does too, because the do-while also calls `next` unconditionally once. I only swap the throw-and-catch for a direct `printStackTrace()` and keep the fall-through.

In `createNode` I build the one-element array once, before the switch, and pass it to whichever constructor the branch picks. Only one branch runs per call, so no two nodes share the array. I leave `spr___22()` inline in each branch and do not hoist it into a local. Its return type is not something I want to spell out here, and calling it inside the branch keeps the calls exactly where they were. The array is now allocated even for unsupported tokens, before the report. That is a trivial cost and has no observable effect. The fall-through report becomes `new sprnxA(token).printStackTrace()`, followed by the same `return null`.

The limit goes into a `private static final int` field at the top of the class. It is private, so nothing outside can come to depend on it. No public or overridden signature changes: the constructor, `spr___37`, `spr___27` and `spr___36` keep their names and parameters. The private no-argument constructor stays as it is.

A test should pin down the call order and not only the results. That means an enumerator stub that records each `hasNext` and `next`, run with zero, one, two, three and four tokens and compared against the sequences above. It should also check that `gather` receives the nodes in token order. For each of the three accepted token groups, a case such as 2, 9 and 70 should produce a `sprFcb`, a `sprQbb` and a `sprtAb`. An unsupported code should yield a null node plus a printed report. A fifth token beyond the redundant one should never be read, because only one extra `next` happens in both versions.

The comments in `spr___36` that label the first, second and third token no longer describe anything once the loop replaces them. I replace them with one comment stating that up to the limit is consumed in the order the enumerator expects. I keep the "check redundant tokens" comment, since that check survives with the same meaning.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 
 public class PropertyParser extends sprwZA {
+
+    private static final int MAX_FOLLOW_TOKENS = 3;
 
     public PropertyParser(sprEXA firstToken, IGenericList<sprEXA> followTokens) {
         super(sprkDb.spr_____159, firstToken, followTokens);
@@ -20,12 +22,12 @@
     }
 
     private sprxZA createNode(sprEXA token) {
+        sprEXA[] tokens = new sprEXA[] { token };
         switch (token.spr___11()) {
             case 2:
             case 68:
             case 201:
-                return new sprFcb(spr___22(), new sprEXA[] {
-                    token});
+                return new sprFcb(spr___22(), tokens);
 
             case 9:
             case 51:
@@ -39,8 +41,7 @@
             case 85:
             case 86:
             case 87:
-                return new sprQbb(spr___22(), new sprEXA[] {
-                    token});
+                return new sprQbb(spr___22(), tokens);
 
             case 70:
             case 88:
@@ -52,14 +53,10 @@
             case 94:
             case 95:
             case 96:
-                return new sprtAb(spr___22(), new sprEXA[] {
-                    token});
+                return new sprtAb(spr___22(), tokens);
         }
-        try {
-            throw new sprnxA(token);
-        } catch (sprnxA e) {
-            e.printStackTrace();
-        }
+        // unsupported token: report it and produce no node
+        new sprnxA(token).printStackTrace();
         return null;
     }
 
@@ -77,38 +74,22 @@
         sprGFb gather)
     {
         if(followTokens.size() == 0) {
-            try {
-                throw new sprnxA(spr___22());
-            } catch (sprnxA e) {
-                e.printStackTrace();
-            }
+            new sprnxA(spr___22()).printStackTrace();
         }
 
+        // consume up to MAX_FOLLOW_TOKENS tokens, keeping the
+        // hasNext/next call order the enumerator expects
         IEnumerator token = followTokens.iterator();
-        // first token
         token.hasNext();
-        gather.spr__(createNode((sprEXA) token.next()));
-        if(!token.hasNext()) {
-            return gather;
-        }
-
-        // second token
-        gather.spr__(createNode((sprEXA) token.next()));
-
-        if(!token.hasNext()) {
-            return gather;
-        }
-
-        // third token
-        gather.spr__(createNode((sprEXA) token.next()));
+        int count = 0;
+        do {
+            gather.spr__(createNode((sprEXA) token.next()));
+            count++;
+        } while (count < MAX_FOLLOW_TOKENS && token.hasNext());
 
         // check redundant tokens
-        if (token.hasNext()) {
-            try {
-                throw new sprnxA((sprEXA) token.next());
-            } catch (sprnxA e) {
-                e.printStackTrace();
-            }
+        if (count == MAX_FOLLOW_TOKENS && token.hasNext()) {
+            new sprnxA((sprEXA) token.next()).printStackTrace();
         }
         return gather;
     }
